The filterFeed activity turns the comma-separated `keywords` attribute into a condition that keeps an entry when any one keyword appears in its title, author, content or summary. There is no way to ask for entries that mention all of the keywords, so narrowing a search means writing the XPath condition by hand.

Add an optional `keywordsMatch` attribute that takes `any` or `all`. Leaving it out or setting it to `any` must keep today's condition exactly. Any other value should fail with a clear message rather than quietly fall back to `any`.

Today `onFilterFeedActivity` reads `condition` and `keywords` from the event attributes and hands both to `generateFilterCondition`. That method calls `processKeyWords`, which splits the keywords on commas and passes the array to `generateXPathFromKeywords`. For each non-blank keyword, trimmed and lowercased, that method appends four `zero:containsIgnoreCase` tests, one each for `atom:title`, `atom:author`, `atom:content` and `atom:summary`. Every test is joined with " or ", both inside a keyword and between keywords. The result is a single flat disjunction, so an entry passes as soon as any field contains any keyword. The only way to require several words is for the caller to write the extra tests into `condition` by hand. The one "and" the code ever produces is the join between the keyword part and the condition.

The new setting only decides how each keyword's group of four tests is combined with the next group. Inside a group the four fields stay joined with "or", because a keyword should still count as found wherever it appears. In "all" mode each group is wrapped in parentheses and the groups are joined with " and ". In "any" mode the separator stays " or " and no parentheses are added, so the string matches today's character for character. That matters because other code calls `generateXPathFromKeywords(keywords)` directly, probably to filter feeds the same way, and it must keep getting exactly the same expression.

I could have changed the existing signatures, but the one-argument `generateXPathFromKeywords` has a caller elsewhere, and `generateFilterCondition(String, String)` is public and may be used too. So I keep both and make them delegate with `matchAll` set to false. New overloads take a boolean `matchAll`. The private `processKeyWords` simply gets the extra parameter. A boolean is enough because there are only two modes. The attribute text is turned into that boolean in one small private helper, `isMatchAll`, so the public methods never deal with strings like "all".

The parsing rules are these. A null attribute, a blank one, or "any" in any letter case means false. "all" in any letter case means true. Whitespace around the value is trimmed, the same way keywords are trimmed. Anything else throws a RuntimeException whose message is worded like the existing "must be provided in filterFeed activity!" message. A silent fallback for a typo such as "al" would return far more entries than the user asked for, with nothing to show why. The attribute is read the same way as the others, through `GlobalContext.zget("/event/attributes#keywordsMatch")`. A missing attribute probably comes back as null there, as it already does for `condition` and `keywords`, and the helper treats null as "any".

The loop needs some restructuring to make the separator depend on the mode. At present the first test of a keyword is written either bare or with a leading " or ", depending on whether the builder is empty. I instead append the separator (" and " or " or ") only when the builder already holds something. Then, in all mode, I open a parenthesis, write the four tests, and close it. Blank keywords are still skipped before anything is appended, so "a,,b" in all mode gives two groups with no stray separator. A list that is entirely blank still yields an empty string in both modes. `generateFilterCondition` then goes on treating that as an empty keyword part, using the condition alone if one exists. With a single keyword, all mode produces one parenthesised group, which is the same test as any mode with extra brackets.

Here is an example with keywords "rss, atom" and no condition. Today, and in any mode, the result is "zero:containsIgnoreCase(atom:title,'rss') or zero:containsIgnoreCase(atom:author,'rss') or zero:containsIgnoreCase(atom:content,'rss') or zero:containsIgnoreCase(atom:summary,'rss') or zero:containsIgnoreCase(atom:title,'atom') or …(atom:summary,'atom')". In all mode it becomes "(zero:containsIgnoreCase(atom:title,'rss') or … or zero:containsIgnoreCase(atom:summary,'rss')) and (zero:containsIgnoreCase(atom:title,'atom') or … or zero:containsIgnoreCase(atom:summary,'atom'))". An entry with "rss" in its title and "atom" only in its summary passes. An entry that mentions only "rss" does not.

When a condition is also given, `generateFilterCondition` already wraps the keyword part in parentheses before appending " and " plus the condition. In all mode the result is "((…rss…) and (…atom…)) and x", which is correct, if slightly redundant. The existing branches for null and empty input stay as they are. In particular, the exception for neither keywords nor condition still fires, because `processKeyWords` still returns null for null keywords.

Quoting is not affected. `encodeString` still runs once per keyword before the tests are built, and the parentheses sit outside the encoded literals, so a keyword with both quote kinds still becomes a `concat(...)` expression inside each test.

Two comments need updating. The javadoc of `onFilterFeedActivity` lists only 'condition' and 'keywords', and I add the new attribute to it. The comment above `generateFilterCondition` moves to the new overload and gains a sentence about `matchAll`. The old two-argument method gets a short note that it behaves as any mode. The `@return` of the one-argument `generateXPathFromKeywords` still correctly says "matching any keyword".

A test should pin down four things. First, the output of `generateXPathFromKeywords(array)` and of `generateFilterCondition(k, c)` is unchanged for some sample inputs. Second, the all-mode string for "rss, atom" is exactly as above. Third, "a,,b" in all mode has no empty group and no doubled " and ". Fourth, the helper accepts "ALL", " any " and null, and rejects "both" with the new message.

@@ -12,7 +12,8 @@
 public class FilterFeed extends Filter
 {
 	/**
-	* Filters the feed entries by the 'condition' and 'keywords' attributes.
+	* Filters the feed entries by the 'condition' and 'keywords' attributes. The optional
+	* 'keywordsMatch' attribute is "any" (the default) or "all", requiring every keyword to match.
 	* @throws Exception
 	* @see #onFilterActivity()
 	*/
@@ -24,20 +25,31 @@
 		atts.put("select", "//atom:entry");
 		String condition = (String)GlobalContext.zget("/event/attributes#condition");
 		String keywords = (String)GlobalContext.zget("/event/attributes#keywords");
+		String keywordsMatch = (String)GlobalContext.zget("/event/attributes#keywordsMatch");
 
-		atts.put("condition", FilterFeed.generateFilterCondition(keywords, condition));
+		atts.put("condition", FilterFeed.generateFilterCondition(keywords, condition, isMatchAll(keywordsMatch)));
         GlobalContext.zput("/event/attributes", atts);
 		super.onFilterActivity();
 		GlobalContext.zput("/event/resultContentType", "application/atom+xml");
 	}
 
     /**
-     * Keywords and condition are joined with and; with neither, it throws. Empty keywords give an
-     * empty string, not null; with a condition, the condition alone is used.
+     * Same as generateFilterCondition(keywords, condition, false): an entry matches when any
+     * keyword matches.
      */
     public static String generateFilterCondition(String keywords, String condition)
     {
-        String tempCondition = processKeyWords(keywords);
+        return generateFilterCondition(keywords, condition, false);
+    }
+
+    /**
+     * Keywords and condition are joined with and; with neither, it throws. Empty keywords give an
+     * empty string, not null; with a condition, the condition alone is used. With matchAll, an
+     * entry must match every keyword instead of any one of them.
+     */
+    public static String generateFilterCondition(String keywords, String condition, boolean matchAll)
+    {
+        String tempCondition = processKeyWords(keywords, matchAll);
         String finalCondition = null;
         if((condition != null) && (tempCondition == null || tempCondition.length() == 0))
         {
@@ -58,6 +70,23 @@
         }
         return finalCondition;
     }
+	
+	/**Reads the 'keywordsMatch' attribute: "any" (the default) or "all".
+	 * @param keywordsMatch the attribute value, may be null
+	 * @return true when every keyword must match
+	 */
+	private static boolean isMatchAll(String keywordsMatch)
+	{
+		if (keywordsMatch == null || keywordsMatch.trim().length() == 0 || keywordsMatch.trim().equalsIgnoreCase("any"))
+		{
+			return false;
+		}
+		if (keywordsMatch.trim().equalsIgnoreCase("all"))
+		{
+			return true;
+		}
+		throw new RuntimeException("The 'keywordsMatch' attribute must be 'any' or 'all' in filterFeed activity, not '" + keywordsMatch + "'!");
+	}
 	
 	/**encode string as an XPath string expression, using concat() when it holds both quote kinds
 	 * @param input the input string
@@ -97,6 +126,16 @@
 	 */
 	public static  String generateXPathFromKeywords(String[] keywordsArray)
 	{
+		return generateXPathFromKeywords(keywordsArray, false);
+	}
+	
+	/**Generate XPath condition string from a KeyWords String Array
+	 * @param keywordsArray the keywords
+	 * @param matchAll true to require every keyword, false to require any one of them
+	 * @return the XPath condition
+	 */
+	public static  String generateXPathFromKeywords(String[] keywordsArray, boolean matchAll)
+	{
 		StringBuilder condition = new StringBuilder();
 		for(int i = 0; i < keywordsArray.length; i ++)
 		{
@@ -107,29 +146,35 @@
 			{
 				keyword = encodeString(keyword);
 				
-				if(condition.length() == 0)
+				if(condition.length() > 0)
 				{
-					condition.append("zero:containsIgnoreCase(atom:title," + keyword + ")");
+					condition.append(matchAll ? " and " : " or ");
 				}
-				else
+				if(matchAll)
 				{
-					condition.append(" or zero:containsIgnoreCase(atom:title," + keyword + ")");
+					condition.append("(");
 				}
-				// Each keyword matches title, author, content or summary, all joined with or.
+				// Each keyword matches title, author, content or summary, joined with or; keywords
+				// are joined with or, or with and (each group in parentheses) when matchAll is set.
+				condition.append("zero:containsIgnoreCase(atom:title," + keyword + ")");
 				condition.append(" or zero:containsIgnoreCase(atom:author," + keyword + ")");
 				condition.append(" or zero:containsIgnoreCase(atom:content," + keyword + ")");
 				condition.append(" or zero:containsIgnoreCase(atom:summary," + keyword + ")");
+				if(matchAll)
+				{
+					condition.append(")");
+				}
 			}
 		}
 		return condition.toString();
 	}
 	
-	private static String processKeyWords(String keywords)
+	private static String processKeyWords(String keywords, boolean matchAll)
 	{
 		if(keywords != null)
 		{
 			String[] keywordsArray = keywords.split(",");
-			return generateXPathFromKeywords(keywordsArray);
+			return generateXPathFromKeywords(keywordsArray, matchAll);
 		}
 		else
 		{
